When a caller passes an id that has no case of its own, the menu silently shows the generic trailing icon. A mistyped or renumbered id therefore goes unnoticed. Unmatched ids should be reported in the log, once per id, without changing what gets rendered.

The instance's only input is `id`. Every value outside 0 to 28, negative ones included, falls to the `default` branch. That branch renders `SharedIcons.trailingIcon()` with no description and returns `unit`, exactly as a valid case would. The comment above it says an id without its own case renders this icon "rather than failing". That is deliberate, but it leaves no trace. A caller that passes 29 after a renumbering, or a stale id, gets a plausible-looking icon, and nothing tells anyone the wrong content is on screen.

Throwing would reveal the mistake, but it would change behaviour that callers rely on. Failing inside composition would also be far more disruptive than a misplaced icon. So the fallback stays and only gains a diagnostic.

The branch runs on every recomposition, so logging on each entry would flood the log. Instead I keep a static concurrent set of ids already reported. I warn only when `add` returns true, so each distinct unknown id is logged once per process. I use the standard library's `java.util.logging` and a `ConcurrentHashMap` key set. Both are written with fully qualified names, matching how the file already calls fully qualified helpers, so no import is needed. The set is static rather than per instance, which keeps `id` the instance's only state, as the comment in `invoke` claims. The report happens before `shouldCompose` is checked, so it is logged even if the first pass happens to skip.

For example, with id 5 nothing changes: case 5 renders the icon described as "Opciones" and logs nothing. With id 29, the present code silently renders the trailing icon. With the new code, the first invocation logs a warning naming id 29 and the 0 to 28 range, and later invocations render the same icon without logging again. Id -1 is reported separately, because the set is keyed by id.

A test should drive an out-of-range id twice and check for exactly one warning record. It should also confirm that an in-range id produces none and that the returned value is still `Unit.INSTANCE`. I also update the default-case comment to mention the one-time report.

@@ -50,6 +50,21 @@
         this.id = i;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ActionMenuItems.class.getName());
+
+    /**
+     * Ids that already reached the default case. Keeps each unmatched id to a single warning,
+     * however often the content recomposes.
+     */
+    private static final java.util.Set<Integer> reportedUnknownIds = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    // Logs an id without its own case the first time it is seen, then stays silent for it.
+    private static void reportUnknownId(int id) {
+        if (reportedUnknownIds.add(id)) {
+            LOGGER.warning("ActionMenuItems: no case for id " + id + " (known ids are 0 to 28); rendering the default trailing icon");
+        }
+    }
+
     // Each id selects one small composable content block (a text or an icon).
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -399,8 +414,9 @@
                 }
                 return unit;
             // Catches every id that has no case. An id added without its own case renders this
-            // trailing icon rather than failing.
+            // trailing icon rather than failing, and is logged as a warning the first time.
             default:
+                reportUnknownId(id);
                 if (composerImpl.shouldCompose(forceFlag, parametersChanged)) {
                     // The modifier is built by a call named by letters only with argument 14, and
                     // the icon has no description.
